When the screen height changes after a tab page has been created, its content keeps its old vertical start while the panel around it moves, so rows overlap the panel title or leave a gap. Laying the page out again should keep the content in place within the panel, including any vertical offset a page chose itself.

The panel's top is a fifth of the screen height, and drawTabBar works it out afresh on every paint. The content's start, contentY, is derived from the same fifth plus headerHeight, but only once, in the constructor. layout() then recomputes contentWidth and contentHeight from the current screen size while subtracting a contentY that may belong to an earlier height. So the size follows the screen, the position does not, and the height comes out wrong by the same amount.

Take a page built at height 320: contentY is 64 + 16 = 80. At height 240 the panel starts at 48, yet layout() leaves contentY at 80, sixteen pixels too low, and contentHeight loses those sixteen pixels. The other way is worse: built at 240, contentY is 64, and at 320 the panel's top is also 64, so the content begins on the panel's edge, over the title. With the new lines the first case gives 64 and the second 80, and contentHeight follows because it is computed after the move.

The obvious cure is to assign contentY again in layout() with the constructor's formula. I avoid that because contentY is public and pages may well set their own start; a plain assignment would discard it on every layout. Instead I remember the panel top that contentY was last placed against and shift contentY by the difference. A page that starts ten pixels lower, at 90, goes to 74 when the height drops from 320 to 240. With an unchanged height the difference is zero, so repeated layouts do not drift. The fifth itself moves into one small helper, so the painter, the constructor and layout() cannot disagree about it.

contentX needs nothing, as it does not depend on the screen height. The correction arrives with the next layout, and TabScreen already calls refresh() on its tab, which probably covers a resize; that is still to be checked. So is whether any page computes contentY from the current height before calling super.layout(), since it would then be shifted twice. A test should pin down both height changes, a custom offset, and two layouts in a row at one height.

@@ -15,6 +15,8 @@
     public int contentWidth, contentHeight, panelX, panelY, panelWidth, panelHeight;
     public String title = "";
     public Button backSoftKey;
+    // the panel's top that contentY was last placed against
+    private int layoutTop;
     // text, dim text, box, selection frame
     public int[] colors = { 0xffffff, 0xd0d0d0, 0x5a3a1a, 0xffe08a };
 
@@ -26,7 +28,8 @@
     public TabPage() {
         baseX = tabBarX + tabHeight + (tabPadding << 1);
         contentX = baseX + borderWidth + 2;
-        contentY = Game.screenHeight / 5 + headerHeight;
+        layoutTop = panelTop();
+        contentY = layoutTop + headerHeight;
         contentWidth = Game.screenWidth - contentX - borderWidth - 4;
         contentHeight = Game.screenHeight - Game.lineHeight - 8 - contentY;
     }
@@ -57,7 +60,7 @@
     // the scenery, the tabs down the left (initials of their titles) and the panel of the page with its title
     public final void drawTabBar(ScaledGraphics g, String title, int index, ObjectList tabs, boolean unused) {
         Layers.paint(g);
-        int top = Game.screenHeight / 5;
+        int top = panelTop();
         int w = tabHeight + (tabPadding << 1);
         Util.drawPanel(g, baseX, top, Game.screenWidth - baseX - 2, Game.screenHeight - top - Game.lineHeight - 4, title);
         for (int i = 0; i < tabs.size(); i++) {
@@ -71,8 +74,17 @@
         }
     }
 
-    // the content's size from where it starts to the panel's edges
+    // where the panel and the tabs start, for the screen's present height
+    private static int panelTop() {
+        return Game.screenHeight / 5;
+    }
+
+    // the content's start, moved along with the panel's top, and its size from there to the panel's edges
     public void layout() {
+        int top = panelTop();
+        // a shift and not a new value: a page may have chosen its own distance from the top
+        contentY += top - layoutTop;
+        layoutTop = top;
         contentWidth = Game.screenWidth - contentX - borderWidth - 4;
         contentHeight = Game.screenHeight - Game.lineHeight - 8 - contentY;
         wrapWidth = contentWidth;
